The player settings class describes itself as "the parameters that you can configure", but today there is no way to configure them. Every instance outside unparcelling comes from the no-argument constructor, so manifest and segment timeouts are always 8000 ms, DRM timeouts always -1, and both retry groups always use the default retry. The drain timeout is the only value that can change, through a global static. Integrators need a supported way to build a configuration with their own timeouts and retry settings. Values that the data sources cannot use should be rejected up front rather than failing later.

The class holds nine public final fields grouped into manifest, segment, DRM, drain and retry settings. `getReadTimeoutMs` and `getConnectionTimeoutMs` map a numeric data type onto them. Type 0 selects the manifest value, 3 and 4 select the DRM value, and everything else selects the segment value. Outside the Parcel path there is exactly one way to get an instance: the no-argument constructor. It hard-codes 8000 for the four manifest and segment timeouts, -1 for both DRM timeouts and `RetryConfiguration.DEFAULT_RETRY` for both retry groups. It copies the drain timeout from the mutable static `defaultDrainConnectionTimeoutMs`. The Parcel constructor is protected and only reconstructs what was written before, so it does not help anyone build a fresh configuration.

The result is that the feature promised by the class comment does not exist. A caller who needs a longer segment read timeout on a slow network has no supported route. The fields are final, there is no other public constructor, and subclassing to get at the protected Parcel constructor would mean faking a Parcel. In the program, the SDK entry point and the constants both just call `new NetworkConfiguration()`, and the HTTP data source passes `getConnectionTimeoutMs` and `getReadTimeoutMs` straight into its superclass. So whatever the default constructor says is what every load uses.

I want a builder nested in the class. It keeps the immutability the rest of the program relies on: `PlayerConfig` folds this object's `hashCode` into its own, so instances must not change after construction. It also avoids a nine-int constructor, where swapping two adjacent timeouts would compile silently. The file's own Parcel constructor already shows how fragile a long positional list of ints is, since its comment has to warn that reordering mixes the values up. A builder whose setters name the group they touch sidesteps that. An alternative the code suggests is more mutable statics like `defaultDrainConnectionTimeoutMs`. I reject that because such a value is global, applies only to configurations built afterwards, and cannot give two players different settings.

The setters follow the groups that `getReadTimeoutMs` and `getConnectionTimeoutMs` already select: one call for the manifest pair, one for the segment pair and one for the DRM pair. Each takes connection then read, matching the order in which the HTTP data source asks for them. Drain gets its own setter, and each retry group gets its own. Pairing connection and read per group matches how the type mapping thinks about them. It also leaves only one ordering question per call, and the parameter names document it.

Validation is the part that needs care, because the rules differ per group. Manifest and segment timeouts end up in an HTTP connection's connect and read timeouts. There a negative value is illegal and zero means wait forever, which is never what a player wants. So those must be strictly positive. The DRM timeouts default to -1 in the no-argument constructor, and `DrmSessionManager` receives them directly. Probably -1 means "leave it to the DRM request's own default" there, so the builder has to keep accepting -1 alongside positive values. It rejects zero and any other negative. The drain timeout is used by the data source only when it is greater than zero, so zero is a meaningful "don't drain" setting. The builder accepts zero and positive values and rejects negatives, which would only disable draining by accident.

Retry configurations must not be null when set through the builder. The field comment says a null can survive unparcelling, and equals and hashCode tolerate it. But the download tasks and the download handler call `segmentsRetryConfiguration.createLoadErrorPolicy()` without a check. A builder that let a null through would hand out configurations that crash later, far from where the mistake was made. The setters throw `IllegalArgumentException` straight away instead.

Checks happen in the setters, not in `build()`. The builder's starting values come from an existing configuration. That configuration may legitimately carry values the setters would refuse: a null retry group from a Parcel, or a negative drain timeout if someone set the static that way. Re-validating those in `build()` would make an untouched `new Builder().build()` throw in situations where `new NetworkConfiguration()` works today. With setter-time checks, a builder only rejects what its caller explicitly asked for.

A fresh builder starts by taking every value from a new default configuration. That means the defaults live in exactly one place, the existing no-argument constructor, and the builder cannot drift from them. It also means the builder reads `defaultDrainConnectionTimeoutMs` at the moment it is created, not when `build()` runs. The comment on that static currently says only the no-argument constructor reads it, which becomes false, so I am rewriting it. The file header describes the no-argument constructor as what supplies defaults, and the class comment says nothing about how to create a configuration; both need to mention the builder.

A second builder constructor takes an existing configuration and copies all nine fields. This is the natural way to adjust one group of a configuration a caller already has, such as the SDK's current one, without restating the others. The builder then produces the instance through a new private constructor that copies the nine fields across. Being private, it does not widen the public surface beyond the builder itself. Its parameter type is distinct from the protected Parcel one, so the `CREATOR` keeps resolving to the Parcel constructor.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order. A configuration built with the builder is a normal instance, so it parcels and unparcels like any other. Likewise equals, hashCode and toString are untouched. Because the builder produces the same field values, `new Builder().build()` is equal to `new NetworkConfiguration()` and has the same hash code. Code that compares a configuration against `Constants.DEFAULT_NETWORK_CONFIGURATION` keeps working. So does `PlayerConfig`'s hash.

Take `new Builder().setSegmentsTimeoutsMs(15000, 20000).build()` as an example. Today no such object can be produced: every instance answers 8000 for both `getConnectionTimeoutMs(2)` and `getReadTimeoutMs(2)`. With the builder, `getConnectionTimeoutMs(2)` gives 15000 and `getReadTimeoutMs(2)` gives 20000. `getReadTimeoutMs(0)` still gives 8000 because the manifest group was not touched, and `getReadTimeoutMs(3)` still gives -1.

A second example is `setDrmTimeoutsMs(0, 5000)`. The connection value 0 is neither -1 nor positive, so the call throws `IllegalArgumentException` with the message "drm connection timeout must be -1 or positive: 0". The builder's DRM values stay as they were. `setDrmTimeoutsMs(-1, 5000)` is accepted, and the built configuration returns 5000 from `getReadTimeoutMs(4)`. `setDrainConnectionTimeoutMs(0)` is accepted and turns draining off in the data source, while -5 is rejected.

Tests should pin down several things. A default builder must build something equal to the default constructor, with the same hash code. Each setter must affect only its own group, checked through the type mapping for types 0, 2, 3 and 4. Boundaries need coverage: manifest and segment setters reject 0 and -1 and accept 1. DRM setters accept -1 and 1 and reject 0 and -2. The drain setter accepts 0 and rejects -1. Null retry configurations must be refused. A configuration with custom values must round-trip through a Parcel unchanged. A builder seeded from an existing configuration must copy all nine fields. One more test should check that changing the static drain default after creating a builder does not affect what that builder builds.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeouts and retry settings for network loads, split into manifest, segment and DRM
  * groups, and picks the right one for a numeric data type through getReadTimeoutMs and
- * getConnectionTimeoutMs. Instances are immutable, and the no-argument constructor supplies
- * defaults. The Parcel constructor and writeToParcel let a configuration be sent through a Parcel,
+ * getConnectionTimeoutMs. Instances are immutable; the no-argument constructor supplies defaults
+ * and the nested Builder produces configurations with other values, checking each value as it is
+ * set. The Parcel constructor and writeToParcel let a configuration be sent through a Parcel,
  * which needs both to use the same field order. equals and hashCode both cover all nine instance
  * fields, so two configurations with equal values act as equal keys.
  */
@@ -15,12 +16,13 @@
 
 /**
  * The parameters that you can configure on your player. The read and connection timeouts are in
- * millis (ms).
+ * millis (ms). Use {@link Builder} to create a configuration with values other than the defaults.
  */
 public class NetworkConfiguration implements Parcelable {
     /**
-     * Mutable static that only the no-argument constructor reads, so changing it affects
-     * configurations built afterwards, not existing ones.
+     * Mutable static read by the no-argument constructor and, through it, by each new Builder when
+     * the builder is created. Changing it affects configurations and builders created afterwards,
+     * not existing ones.
      */
     public static int defaultDrainConnectionTimeoutMs = 100;
 
@@ -52,6 +54,22 @@
         drainConnectionTimeoutMs = defaultDrainConnectionTimeoutMs;
         drmConnectionTimeoutMs = -1;
         drmReadTimeoutMs = -1;
+    }
+
+    /**
+     * Copies the values collected by a Builder; the builder has already checked the values it was
+     * given.
+     */
+    private NetworkConfiguration(Builder builder) {
+        manifestReadTimeoutMs = builder.manifestReadTimeoutMs;
+        segmentsReadTimeoutMs = builder.segmentsReadTimeoutMs;
+        segmentsConnectionTimeoutMs = builder.segmentsConnectionTimeoutMs;
+        manifestConnectionTimeoutMs = builder.manifestConnectionTimeoutMs;
+        manifestRetryConfiguration = builder.manifestRetryConfiguration;
+        segmentsRetryConfiguration = builder.segmentsRetryConfiguration;
+        drainConnectionTimeoutMs = builder.drainConnectionTimeoutMs;
+        drmConnectionTimeoutMs = builder.drmConnectionTimeoutMs;
+        drmReadTimeoutMs = builder.drmReadTimeoutMs;
     }
 
     /**
@@ -138,6 +156,119 @@
             return new NetworkConfiguration[size];
         }
     };
+
+    /**
+     * Builds a configuration with values other than the defaults. A new builder starts from the
+     * values of the no-argument constructor, or from an existing configuration. Each setter checks
+     * the values it is given and throws IllegalArgumentException for values the data sources cannot
+     * use; values taken from the starting configuration are kept as they are.
+     */
+    public static final class Builder {
+        private int manifestReadTimeoutMs;
+        private int segmentsReadTimeoutMs;
+        private int segmentsConnectionTimeoutMs;
+        private int manifestConnectionTimeoutMs;
+        private int drainConnectionTimeoutMs;
+        private RetryConfiguration manifestRetryConfiguration;
+        private RetryConfiguration segmentsRetryConfiguration;
+        private int drmConnectionTimeoutMs;
+        private int drmReadTimeoutMs;
+
+        /**
+         * Starts from the defaults of the no-argument constructor, reading
+         * defaultDrainConnectionTimeoutMs now rather than when build is called.
+         */
+        public Builder() {
+            this(new NetworkConfiguration());
+        }
+
+        /**
+         * Starts from all nine values of the given configuration.
+         */
+        public Builder(NetworkConfiguration base) {
+            manifestReadTimeoutMs = base.manifestReadTimeoutMs;
+            segmentsReadTimeoutMs = base.segmentsReadTimeoutMs;
+            segmentsConnectionTimeoutMs = base.segmentsConnectionTimeoutMs;
+            manifestConnectionTimeoutMs = base.manifestConnectionTimeoutMs;
+            drainConnectionTimeoutMs = base.drainConnectionTimeoutMs;
+            manifestRetryConfiguration = base.manifestRetryConfiguration;
+            segmentsRetryConfiguration = base.segmentsRetryConfiguration;
+            drmConnectionTimeoutMs = base.drmConnectionTimeoutMs;
+            drmReadTimeoutMs = base.drmReadTimeoutMs;
+        }
+
+        /**
+         * Sets the timeouts used for data type 0. Both must be positive.
+         */
+        public Builder setManifestTimeoutsMs(int connectionTimeoutMs, int readTimeoutMs) {
+            checkTimeout("manifest connection", connectionTimeoutMs, false);
+            checkTimeout("manifest read", readTimeoutMs, false);
+            manifestConnectionTimeoutMs = connectionTimeoutMs;
+            manifestReadTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the timeouts used for every data type other than 0, 3 and 4. Both must be positive.
+         */
+        public Builder setSegmentsTimeoutsMs(int connectionTimeoutMs, int readTimeoutMs) {
+            checkTimeout("segments connection", connectionTimeoutMs, false);
+            checkTimeout("segments read", readTimeoutMs, false);
+            segmentsConnectionTimeoutMs = connectionTimeoutMs;
+            segmentsReadTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the timeouts used for data types 3 and 4. Each must be positive or -1, the value the
+         * no-argument constructor uses.
+         */
+        public Builder setDrmTimeoutsMs(int connectionTimeoutMs, int readTimeoutMs) {
+            checkTimeout("drm connection", connectionTimeoutMs, true);
+            checkTimeout("drm read", readTimeoutMs, true);
+            drmConnectionTimeoutMs = connectionTimeoutMs;
+            drmReadTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the drain timeout. It must not be negative; 0 turns draining off.
+         */
+        public Builder setDrainConnectionTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("drain connection timeout must not be negative: " + timeoutMs);
+            }
+            drainConnectionTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder setManifestRetryConfiguration(RetryConfiguration retryConfiguration) {
+            if (retryConfiguration == null) {
+                throw new IllegalArgumentException("manifest retry configuration must not be null");
+            }
+            manifestRetryConfiguration = retryConfiguration;
+            return this;
+        }
+
+        public Builder setSegmentsRetryConfiguration(RetryConfiguration retryConfiguration) {
+            if (retryConfiguration == null) {
+                throw new IllegalArgumentException("segments retry configuration must not be null");
+            }
+            segmentsRetryConfiguration = retryConfiguration;
+            return this;
+        }
+
+        public NetworkConfiguration build() {
+            return new NetworkConfiguration(this);
+        }
+
+        private static void checkTimeout(String name, int timeoutMs, boolean allowUnset) {
+            if (timeoutMs > 0 || (allowUnset && timeoutMs == -1)) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " timeout must be " + (allowUnset ? "-1 or " : "") + "positive: " + timeoutMs);
+        }
+    }
 
     @Override
     public int hashCode() {
